When the label member picker is recreated, for example after a rotation or when the system restores it in the background, every contact the user picked on the screen is lost. The screen reloads only the list the caller first passed in, and the avatar strip, the confirm button and the returned result all fall back to it. A search that was open at the time also comes back with a results panel the screen does not manage. The selection should survive recreation, and picks from restored search results should count like any other pick.

On every start, `onCreate` runs `initTitle`, `initData` and `initView`. `initData` always fills `mEditMembers` from `getIntent().getExtras()` under `EXTRA_DATA_EDITING`. After that, `addSelected` and `removeSelected` change that in-memory list, the avatar adapter and the confirm button. Nothing writes them back anywhere. The intent still holds exactly what the caller put in through `getStartIntent`, which for the label editor is its own `mEditMember` list.

So when the activity is recreated, `onCreate` gets a non-null `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. `initData` reads the untouched intent again, and every pick or removal made on this screen is gone. Take a caller that passes [A]. The user picks B and C, so `mEditMembers` is [A, B, C], and then rotates. Today the recreated screen shows only A in the avatar strip, and the presenter gets [A] as its selection. Confirm returns [A]. With the fix, the recreated screen restores [A, B, C], and confirm returns [C, B, A] after the in-place reverse in `onClick`. A second case: the caller passes null and the user picks B. Today a rotation leaves an empty list and confirm disabled. With the fix, it is [B] and confirm is enabled.

The right place to keep the selection is the activity's own saved state. It is a `ArrayList<ShortUserInfo>` that already goes through a Bundle with `putParcelableArrayList` in `getStartIntent` and `onClick`, so the type is known to be parcelable. I will override `onSaveInstanceState`, put `mEditMembers` into `outState` under a private key, and give `initData` the saved bundle. `initData` then prefers the saved list when it exists and falls back to the intent extra otherwise. The existing rule still applies: a missing list becomes an empty `ArrayList`. `mExistedUserIds` keeps coming from the intent, because nothing on this screen changes it.

I considered writing the current selection back into the activity's intent extras after each change. That would also survive recreation, but it overloads `EXTRA_DATA_EDITING` with two meanings, "what the caller passed" and "what the screen holds now". It also means touching `addSelected` and `removeSelected` for a concern that is really about lifecycle. Saved instance state is the mechanism the platform provides for exactly this, so the fix stays in `onCreate`, `initData` and the new override.

The saved key gets its own private constant instead of reusing `EXTRA_DATA_EDITING`. The two bundles are different things, and a separate name makes it obvious that the value is restored state, not caller input. The key is private, so no caller depends on it. The public extra names and `getStartIntent` stay as they are, so the label editor's call still builds the same intent.

The new override follows the file's pattern. It starts with the `PatchProxy.proxy` guard using the next free method number and the `Bundle` class, then calls `super.onSaveInstanceState`, then writes the list. `onCreate` and `onDestroy` are declared public here, so I declare this override public as well. Widening the inherited protected method is always allowed, and it cannot clash with a base class that might already have widened it. `initData` takes the bundle as a parameter, so its proxy call changes to pass `savedInstanceState` with `Bundle.class`, matching how `onCreate` does it.

Order still matters in `onCreate`. `initData` runs before `initView`, so `mEditMembers` is filled before `initView` hands it to `mPresenter.setSelectedUsers` and to the `SelectedLabelMemberAdapter`. The restored picks therefore reach the presenter's check states and the avatar strip from the start. The `tvSave.setEnabled(CollectionUtil.isNotEmpty(mEditMembers))` line at the end of `initView` also works on the restored list. Its comment now says the caller's members decide the initial state, which becomes false, so I will reword it to cover both sources.

The search panel has a related gap. `showSearchContactFragment` puts the fragment into `chatui_contacts_fragment_label_searchreuslt_container` with `replace`. On recreation the fragment manager probably puts that fragment back by itself. The new activity still has `mSearchContactFragment` null and `mIsSearching` false, and the restored instance has no callback, because `setCallback(mPresenter)` is only called when this activity creates the fragment. A pick in those restored results probably would not reach the presenter. `notifyDataUpdate` would not forward to it, and `hideSearchContactFragment` would return early without removing it, because it trusts `mIsSearching`.

For that I will look up the container's fragment right after the presenter is set up in `initView`. If it is an `AddLabelMemberSearchFragment`, I adopt it: store it in `mSearchContactFragment`, give it the presenter as callback, and set `mIsSearching` to true. After that, the existing flow treats it like a fragment this activity attached. When the EditText restores its keyword and the watcher runs, which it probably does, `showSearchContactFragment` sees `mIsSearching` and skips a second replace. `performSearch` then runs on the adopted fragment, and an empty keyword removes it through the normal path. The `instanceof` check also covers the ordinary first start, where the container is empty and the lookup returns null. This needs an import of `androidx.fragment.app.Fragment`, which matches the androidx libraries the file already uses and the `getSupportFragmentManager` it already calls.

The first-start path does not change. On a normal launch `savedInstanceState` is null, so `initData` reads the intent exactly as today, and the fragment lookup finds nothing. Back and confirm still reverse and return `mEditMembers` with `RESULT_OK`. They now return the restored selection where today they would return the stale one. That is the only difference the label editor will see, and it is the point of the fix. The class header comment says `onCreate` reads the extras, so it will also mention the saved selection.

One edge: if the user removed every member before the recreation, the saved list is empty but not null. `initData` must keep that empty list and not fall back to the intent. Otherwise removed members would come back. Choosing the saved list whenever the bundle holds it, even when it is empty, handles that.

A test should start the activity with [A], simulate picks of B and C through `addSelected`, recreate the activity, and check that the avatar adapter holds three items, confirm is enabled, and the result is [C, B, A]. A second test should remove A, recreate, and check that the selection stays empty with confirm disabled. A third should recreate while a keyword is typed, then check that a pick from the search results reaches `addSelected` and that clearing the keyword detaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts to add to a label and hands the picked list back to the caller as
  * the activity result. A caller builds the intent with getStartIntent; onCreate then reads the
- * extras, sets up the title bar, and builds the views and the presenter, in that order. The
+ * extras, or the selection saved before a recreation, sets up the title bar, and builds the views
+ * and the presenter, in that order. The
  * presenter loads contact sections into the expandable list and calls back addSelected and
  * removeSelected, which keep mEditMembers, the avatar strip and the confirm button in step. Typing
  * a keyword attaches a search fragment that reports picks through the same presenter, and clearing
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,11 @@
     public static final String EXTRA_DATA_EDITING = "com.cydetec.sdk.chatui.component.contacts.label.labelmembers.editing";
     public static final String EXTRA_DATA_EXISTED = "com.cydetec.sdk.chatui.component.contacts.label.labelmembers.existed";
     /**
+     * Key of the saved instance state that keeps the current selection, so that picks made on
+     * this screen survive a recreation of the activity.
+     */
+    private static final String STATE_EDITING_MEMBERS = "state_editing_members";
+    /**
      * Every method first calls PatchProxy.proxy with this field and a method number; when the
      * returned result reports isSupported, the method returns that result and skips its own body.
      */
@@ -115,14 +122,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // initTitle must run before initView because initView reads tvSave, which initTitle
         // assigns. initData must run before initView because mEditMembers is handed to the
-        // presenter and the avatar adapter there.
+        // presenter and the avatar adapter there. initData also gets the saved state, so that a
+        // recreated screen keeps the selection made here instead of the one the caller passed.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 22891, new Class[]{Bundle.class}, void.class).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_contacts_label_member_select);
         initTitle();
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -139,6 +147,17 @@
         mPresenter.loadData(this);
         mPresenter.setSelectedUsers(mEditMembers);
         mPresenter.setExistingUserId(mExistedUserIds);
+
+        // After a recreation the fragment manager puts the search fragment back by itself, without
+        // its callback and without this activity knowing it is attached. Adopt it, so that picks in
+        // the restored results reach the presenter and a later empty keyword removes it.
+        Fragment restoredSearch = getSupportFragmentManager()
+                .findFragmentById(R.id.chatui_contacts_fragment_label_searchreuslt_container);
+        if (restoredSearch instanceof AddLabelMemberSearchFragment) {
+            mSearchContactFragment = (AddLabelMemberSearchFragment) restoredSearch;
+            mSearchContactFragment.setCallback(mPresenter);
+            mIsSearching = true;
+        }
 
         mImeHelper = new ImeHelper(this);
         mSelectedAvatarRecyclerView = findViewById(R.id.rv_selected_avatar);
@@ -170,19 +189,29 @@
                 return false;
             }
         });
-        // Confirm starts out enabled only when the caller passed members that were already
-        // selected.
+        // Confirm starts out enabled only when the selection is non-empty, whether the caller
+        // passed it or it was restored after a recreation.
         tvSave.setEnabled(CollectionUtil.isNotEmpty(mEditMembers));
     }
 
-    private void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22893, new Class[0], void.class).isSupported) {
-            return;
-        }
-        // Requires the intent to carry extras, which getStartIntent always provides. A missing
-        // editing list becomes an empty list so that later add and remove calls work, while
-        // mExistedUserIds may stay null.
-        mEditMembers = getIntent().getExtras().getParcelableArrayList(EXTRA_DATA_EDITING);
+    private void initData(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 22893, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        // A selection saved before a recreation wins, even when it is empty, because the intent
+        // still holds only what the caller passed and would drop every change made here.
+        // Otherwise this requires the intent to carry extras, which getStartIntent always
+        // provides. A missing editing list becomes an empty list so that later add and remove
+        // calls work, while mExistedUserIds may stay null.
+        ArrayList<ShortUserInfo> savedMembers = null;
+        if (savedInstanceState != null) {
+            savedMembers = savedInstanceState.getParcelableArrayList(STATE_EDITING_MEMBERS);
+        }
+        if (savedMembers != null) {
+            mEditMembers = savedMembers;
+        } else {
+            mEditMembers = getIntent().getExtras().getParcelableArrayList(EXTRA_DATA_EDITING);
+        }
         if (mEditMembers == null) {
             mEditMembers = new ArrayList<>();
         }
@@ -371,6 +400,17 @@
                 .beginTransaction()
                 .remove(mSearchContactFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 22907, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, so that initData can bring them back when the activity is
+        // recreated.
+        outState.putParcelableArrayList(STATE_EDITING_MEMBERS, mEditMembers);
     }
 
     @Override
